The section card body is written out twice, once for variant 0 and once for every other variant. The two copies are line-for-line the same apart from a handful of arguments: the setter code, the field and button contents, the label group keys and the submit action variant. A comment already warns that any layout change has to be made in both places, and nothing stops them from drifting apart. The card should be laid out once, with the per-variant arguments picked in a single obvious spot. What each variant emits, in which order and with which keys, must stay exactly as it is today.

Today `d` switches on `variant`. `case 0` and `default` each repeat the same sequence, and each sequence is about forty lines long. Both cast the three arguments, null-check the scope, and ask `composer.N(changed & 1, (changed & 17) != 16)` whether to run. If so, they read `valueState`, remember a `StateSetter`, call `z1_2.a` for the field, emit the optional label inside a `V`/`p(false)` group, add a 12-unit gap, remember a `NonBlankSubmitAction` and call `k2_2.b` for the button. Otherwise they call `composer.Q()`. Either way they return `Unit.INSTANCE`.

Setting the copies side by side, the real differences are few. The `StateSetter` code is 3 against 9. The sixth argument of `z1_2.a` is `SharedCaches.segmentCache` against `TripScreensKt.SpeedLimitContent`. The `V` keys are -1003708881/-1003708880 against 569303793/569303794. The `NonBlankSubmitAction` variant is 0 against 2. The ninth argument of `k2_2.b` is `SharedCaches.stateCache` against `TripScreensKt.TripProgressContent`. Everything else, including the modifier sizes, the flag integers and the order of composer calls, is identical. The comment on the default branch admits this and warns that a layout change has to be repeated. That warning is the weakness I want to remove.

My plan is to make `d` do only the dispatch work: the casts, the `checkNotNullParameter` call, the `N` check, `Q()` on the skip path, and the `Unit.INSTANCE` return. The layout itself moves into a single private method that takes the composer. At the top of that method I derive a `trip` flag from `variant != 0` and pick the four integers from it: setter code, the no-label key, the label key and the action variant. The two content objects are chosen inline with conditional expressions at the argument position where they are used.

I considered keeping the switch and having each case call a shared helper with the variant-specific values as parameters. That would need parameter types for the content objects, and I only know them from the two call sites. Choosing them with a conditional at the argument itself avoids declaring any such type. The argument stays whatever the two static fields already are. It also keeps the laziness of the current code: only the chosen operand is evaluated, so `TripScreensKt` is still only touched on the non-zero path. Both fields already appear at the same argument position of the same call, so the conditional is checked against the same target type as each field alone.

I also considered replacing the branch choice with a table or an enum of per-variant settings. With only two variants and five scalar choices, a boolean and a few ternaries read more directly. They also leave the mapping in one place next to the code that uses it. The field doc on `variant` and the header comment both describe "branches" of `d`. Once `d` no longer branches on the variant, both are false, so I rewrite them to describe the selected values instead.

I need to be careful about the order of effects, because this is a composer-driven body and slot order matters. In the new method, the variant values are computed before any composer call, and that computation is pure integer selection. After it, the sequence is the same as before: `valueState.getValue()`, the fill-width modifier, `K()` and possibly `f0` for the setter, `z1_2.a`, the `V` group, `z.c_2.c` with 12, `f(onValueChange)`, `K()` and possibly `f0` for the action, and `k2_2.b`. So the slot layout a composer sees for a given variant is unchanged.

The group keys are the part most likely to go wrong, so I keep them explicit and separate rather than computing one from the other. For variant 0, a null label must still open group -1003708881 and a present label must still open -1003708880. For any other variant, they are 569303793 and 569303794. Today both branches happen to differ by one between the two keys, but I do not rely on that pattern.

Take a first example: variant 0, label "Hint", changed 17. The check becomes `N(1, true)`. Today that emits a `StateSetter` with code 3, the field with `SharedCaches.segmentCache`, group -1003708880 with a 6-unit gap and the label, the 12-unit gap, and then the button with a `NonBlankSubmitAction` of variant 0 and `SharedCaches.stateCache`. With the new code, `trip` is false, so the same four integers and the same two shared caches are selected, and the same calls run in the same order.

A second example: variant 7, label null, changed 16. The check becomes `N(0, false)`. Today the default branch takes the skip path and only `Q()` runs. The new `d` does the same before the layout method is ever reached, and returns `Unit.INSTANCE`. If instead changed were 17 with variant 7, today's default branch would use code 9, `SpeedLimitContent`, group 569303793, action variant 2 and `TripProgressContent`. With `trip` true, the new method selects exactly those.

Edge cases stay where they were. A null scope still throws from `checkNotNullParameter` before any composer call, because that check stays in `d` ahead of the `N` call. A wrong argument type still fails in the casts at the top of `d`. Negative or large variant values were all "default" before, and `variant != 0` treats them all as trip, so nothing shifts. The remembered objects keep their conditions. The setter is rebuilt only when the slot holds the `a1.n_2.a` marker. The action is also rebuilt when `composer.f(onValueChange)` reports a change.

I keep the explanatory comments that still hold, such as the one about `K` and `f0`, the pairing of `V` and `p(false)`, the `w` field of the `i0_2` object, and the action being rebuilt when the callback changes. I move them with the code they explain. The note that action variant 2 behaves like variant 0 refers to `NonBlankSubmitAction` itself rather than to this layout, so it stays next to the selection of the action variant. The name of the new private method should not collide with anything the `t7.f` interface might declare, so I choose a descriptive name that is unlikely to be an interface member.

No public surface changes. The constructor, the public fields and the signature of `d` stay the same, so anything constructing this class or calling `d` through `t7.f` sees no difference. The only new member is private.

A test should pin down the composer call sequence for both variants against a recording fake composer. For variant 0 and variant 1, each with and without a label, it should check the `V` key used and the `StateSetter` code. It should also check which content object reaches `z1_2.a` and `k2_2.b`, and the `NonBlankSubmitAction` variant. It should assert that changed 16 leads only to `Q()`, and that a null scope throws before the composer is touched. It is worth one case with an unusual variant such as -1, to confirm it takes the trip values as it does today.

@@ -2,9 +2,9 @@
  * Builds the card body each time d(scope, composer, changed) runs. It reads valueState and passes
  * the value to z1_2.a together with a StateSetter kept in the composer. If a label is set, it
  * emits the label through a4_2.b between z.c_2.c gaps. It then passes a NonBlankSubmitAction, also
- * kept in the composer, to k2_2.b. The two branches differ only in the arguments they pass: the
- * StateSetter code, the content objects handed to z1_2.a and k2_2.b, and the NonBlankSubmitAction
- * variant.
+ * kept in the composer, to k2_2.b. Both variants share one layout and differ only in the arguments
+ * it passes: the StateSetter code, the content objects handed to z1_2.a and k2_2.b, the label group
+ * keys and the NonBlankSubmitAction variant.
  */
 package app.map;
 
@@ -30,7 +30,8 @@
 // Section card body: a full-width text field, an optional hint and a submit button.
 public final class SectionCardContent implements t7.f {
     /**
-     * 0 selects the first branch of d; every other value falls to the default branch.
+     * 0 selects StateSetter code 3, the shared caches and NonBlankSubmitAction variant 0; every
+     * other value selects code 9, the trip contents and action variant 2.
      */
     public final int variant;
     public final String label;
@@ -50,108 +51,75 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                t_2 scope = (t_2) scopeArg;
-                u_2 composer = (u_2) composerArg;
-                // Only bits 1 and 16 of changed feed the check: changed = 16 gives N(0, false),
-                // while 17 gives N(1, true).
-                int changed = (Integer) changedArg;
-                // Throws before any composer call if scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                // When this condition is false, the whole body is skipped in favour of
-                // composer.Q(), and Unit.INSTANCE is still returned.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l1_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    m1.m_2 modifierCompanion = m1.m_2.a;
-                    m1.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                    // K returns the stored slot; a StateSetter is built and stored with f0 only
-                    // while that slot still holds the a1.n_2.a marker, so later passes reuse the
-                    // first setter.
-                    Object rememberedSetter = composer.K();
-                    g1_2 empty = a1.n_2.a;
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new StateSetter(valueState, 3);
-                        composer.f0(rememberedSetter);
-                    }
-                    z1_2.a(value, (t7.c_2) rememberedSetter, modifierFillMaxWidth, false, null, SharedCaches.segmentCache, null, null, null, true, 0, 0, null, null, composer, 1573296, 8257464);
-                    String label = this.label;
-                    // V and p(false) run in both branches, each with its own key, so the calls
-                    // stay paired whether or not a label is shown.
-                    if (label == null) {
-                        composer.V(-1003708881);
-                        composer.p(false);
-                    } else {
-                        composer.V(-1003708880);
-                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
-                        // The label's third argument is field w of the i0_2 object that
-                        // composer.j(j0_2.a) returns.
-                        a4_2.b(label, null, ((i0_2) composer.j(j0_2.a)).w, a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composer.p(false);
-                    }
-                    z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
-                    t7.c_2 onValueChange = this.onValueChange;
-                    boolean callbackChanged = composer.f(onValueChange);
-                    Object rememberedAction = composer.K();
-                    // Unlike the setter, the action is also rebuilt and stored when
-                    // composer.f(onValueChange) returns true, not only when the slot is empty.
-                    if (callbackChanged || rememberedAction == empty) {
-                        rememberedAction = new NonBlankSubmitAction(onValueChange, valueState, 0);
-                        composer.f0(rememberedAction);
-                    }
-                    k2_2.b((t7.a_2) rememberedAction, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), false, null, null, null, null, null, SharedCaches.stateCache, composer, 805306416, 508);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same sequence as variant 0, but with StateSetter code 9,
-            // TripScreensKt.SpeedLimitContent and TripProgressContent, and NonBlankSubmitAction
-            // variant 2; a layout change made in one branch has to be repeated here.
-            default: {
-                t_2 scope = (t_2) scopeArg;
-                u_2 composer = (u_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l1_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    m1.m_2 modifierCompanion = m1.m_2.a;
-                    m1.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                    Object rememberedSetter = composer.K();
-                    g1_2 empty = a1.n_2.a;
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new StateSetter(valueState, 9);
-                        composer.f0(rememberedSetter);
-                    }
-                    z1_2.a(value, (t7.c_2) rememberedSetter, modifierFillMaxWidth, false, null, TripScreensKt.SpeedLimitContent, null, null, null, true, 0, 0, null, null, composer, 1573296, 8257464);
-                    String label = this.label;
-                    if (label == null) {
-                        composer.V(569303793);
-                        composer.p(false);
-                    } else {
-                        composer.V(569303794);
-                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
-                        a4_2.b(label, null, ((i0_2) composer.j(j0_2.a)).w, a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composer.p(false);
-                    }
-                    z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
-                    t7.c_2 onValueChange = this.onValueChange;
-                    boolean callbackChanged = composer.f(onValueChange);
-                    Object rememberedAction = composer.K();
-                    if (callbackChanged || rememberedAction == empty) {
-                        // Variant 2 of NonBlankSubmitAction behaves exactly like variant 0,
-                        // because its branches are identical.
-                        rememberedAction = new NonBlankSubmitAction(onValueChange, valueState, 2);
-                        composer.f0(rememberedAction);
-                    }
-                    k2_2.b((t7.a_2) rememberedAction, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), false, null, null, null, null, null, TripScreensKt.TripProgressContent, composer, 805306416, 508);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        t_2 scope = (t_2) scopeArg;
+        u_2 composer = (u_2) composerArg;
+        // Only bits 1 and 16 of changed feed the check: changed = 16 gives N(0, false),
+        // while 17 gives N(1, true).
+        int changed = (Integer) changedArg;
+        // Throws before any composer call if scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+        // When this condition is false, the whole body is skipped in favour of
+        // composer.Q(), and Unit.INSTANCE is still returned.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            emitCardBody(composer);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the field, the optional label and the button for either variant; only the values
+     * picked from variant at the top differ, so a layout change is made here once.
+     */
+    private void emitCardBody(u_2 composer) {
+        // Variant 0 uses StateSetter code 3, the shared caches and NonBlankSubmitAction variant 0;
+        // every other value uses code 9, the trip contents and action variant 2.
+        boolean trip = this.variant != 0;
+        int setterCode = trip ? 9 : 3;
+        int noLabelKey = trip ? 569303793 : -1003708881;
+        int labelKey = trip ? 569303794 : -1003708880;
+        // Variant 2 of NonBlankSubmitAction behaves exactly like variant 0,
+        // because its branches are identical.
+        int actionVariant = trip ? 2 : 0;
+        l1_2 valueState = this.valueState;
+        String value = (String) valueState.getValue();
+        m1.m_2 modifierCompanion = m1.m_2.a;
+        m1.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+        // K returns the stored slot; a StateSetter is built and stored with f0 only
+        // while that slot still holds the a1.n_2.a marker, so later passes reuse the
+        // first setter.
+        Object rememberedSetter = composer.K();
+        g1_2 empty = a1.n_2.a;
+        if (rememberedSetter == empty) {
+            rememberedSetter = new StateSetter(valueState, setterCode);
+            composer.f0(rememberedSetter);
+        }
+        z1_2.a(value, (t7.c_2) rememberedSetter, modifierFillMaxWidth, false, null, trip ? TripScreensKt.SpeedLimitContent : SharedCaches.segmentCache, null, null, null, true, 0, 0, null, null, composer, 1573296, 8257464);
+        String label = this.label;
+        // V and p(false) run whether or not a label is shown, each case with its own key per
+        // variant, so the calls stay paired.
+        if (label == null) {
+            composer.V(noLabelKey);
+            composer.p(false);
+        } else {
+            composer.V(labelKey);
+            z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+            // The label's third argument is field w of the i0_2 object that
+            // composer.j(j0_2.a) returns.
+            a4_2.b(label, null, ((i0_2) composer.j(j0_2.a)).w, a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.p(false);
+        }
+        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
+        t7.c_2 onValueChange = this.onValueChange;
+        boolean callbackChanged = composer.f(onValueChange);
+        Object rememberedAction = composer.K();
+        // Unlike the setter, the action is also rebuilt and stored when
+        // composer.f(onValueChange) returns true, not only when the slot is empty.
+        if (callbackChanged || rememberedAction == empty) {
+            rememberedAction = new NonBlankSubmitAction(onValueChange, valueState, actionVariant);
+            composer.f0(rememberedAction);
+        }
+        k2_2.b((t7.a_2) rememberedAction, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), false, null, null, null, null, null, trip ? TripScreensKt.TripProgressContent : SharedCaches.stateCache, composer, 805306416, 508);
     }
 }
